SuspendChain documents five variants, ids 0 to 4, but accepts any integer. An id outside that set is silently run as variant 4: a copy of it comes back with id 4, its argument is cast to EmitterSink, and its predecessor runs through a CollectAction. A wrong id therefore shows up as a misleading cast failure, or as work run in the wrong way with no failure at all.

Building a chain with an unknown id should fail at once with an illegal argument error that names the id. Copies must always keep their id, and ids 0 to 4 must behave exactly as they do today.

The file comment describes a closed set of variants: the id picks how the predecessor is run, and the list ends at 4. The constructor that takes an id does not hold to this. It assigns whatever integer it receives to the id field and carries on. Nothing at that point separates a 3 from a 5 or a -1, so the mistake is accepted in the one place where it would be cheapest to spot.

What makes this harmful is how the rest of the class picks its branch. In create, in invoke and in the start of the state machine, variant 4 is written as the else branch. Being id 4 and being an id nobody defined are the same thing to those three selections. The resume step has the same shape in a milder form: it asks whether the id is 0, 1 or 3 and treats everything else as a variant that returns Unit.

The clearest defect is in create. Its comment promises that each copy keeps id and predecessor, yet for an unknown id the else branch builds the copy with a literal 4. The original object says 5 and its copy says 4. From then on even someone inspecting the running instance sees a perfectly valid id, and the evidence of the mistake stays behind on the object that was copied.

Take a chain built with id 5 by a caller who means id 3, and invoke it with a DispatchTarget. Today the constructor stores 5, invoke falls to its else branch and casts the argument to EmitterSink. If the target is not also an EmitterSink, that ends in a ClassCastException that mentions a type the caller never dealt with. Under the new lines the same construction stops with an IllegalArgumentException reading "unknown chain id 5, expected 0 to 4", and invoke is never reached.

The quieter case is worse. With id 5 and a null argument, the nullable cast succeeds, the copy carries id 4, and the start step wraps the predecessor in a CollectAction and hands it to ScopeRunner. When that does not suspend, the result is Unit. No error comes from the choice of variant, and the predecessor simply runs in a way nobody asked for. With the check in place this also ends at construction, with the same message.

I put the check in the constructor because that is where the bad value enters, and the stack trace then points at the code that chose the id. Checking only when the chain is invoked would be possible, but a chain may be built in one place and invoked much later in another, and by then the origin is lost. The check uses require from the standard library, which gives the illegal argument exception that a bad parameter deserves. It runs after the superclass constructor, as Kotlin demands, and before either field is assigned.

For create I considered keeping the branches and only turning the else into an explicit 4. That would work, but every branch does the same thing: it builds a chain with the same predecessor, the given completion and the id it already has. Passing the id straight to the constructor states the promise of the comment directly and leaves no literal that can disagree with the field. The id 1 branch goes through the two-argument constructor today; that one should do nothing more than fix the id at 1 and store the predecessor, which I still want to confirm, so the three-argument form with id 1 is equivalent.

In invoke I separate choosing the receiver cast from starting the copy. The five branches differ only in the type they cast to, while building the copy and calling invokeSuspend with UnitValue is repeated in each. With the selection reduced to the cast, 4 gets its own line, an unknown id gets its own line, and the start is written once. The completion is still cast before the receiver, and a wrong receiver type still fails before any copy exists.

After the constructor check the remaining else branches cannot be reached, but Kotlin needs them because these selections are used as expressions over an Int. I want them to say so rather than double as variant 4 again. They call one small private function that returns Nothing and raises an illegal state error with the id. If someone later widens the accepted range and forgets a branch, that omission is loud instead of quietly becoming a collect.

An enum in place of the integer would let the compiler check the branches, but the id is a constructor parameter and a field exposed with JvmField, so other code probably depends on its being an Int. Changing that type is a far wider change than this problem needs. Keeping the integer and making its valid set explicit solves it without touching the signature. The only thing a caller can notice is the refusal of an id that has no documented meaning; whether any caller passes such an id still has to be checked.

The resume step deserves care because its results differ by variant. Ids 0, 1 and 3 pass the resumed value through, and ids 2 and 4 give Unit. I spell out both groups, so a chain with id 3 resumed with "done" still returns "done", and one with id 4 resumed with "done" still returns Unit. A failed resume is still thrown first by ResultUtils, ahead of any look at the id.

A test should pin the boundaries: ids 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the offending number in the message. It should also call create on each of the five variants and check that the copy has the same id, the same predecessor and the receiver in data. Finally, one pass-through variant and one Unit variant should each be resumed with a non-Unit value, since that is where a slip in regrouping the ids would show.

@@ -2,6 +2,7 @@
  * A two-argument suspend lambda whose id picks how it runs predecessor p. Id 0 invokes it with a
  * channel scope, 1 collects a shared source through an inner id-0 chain, 2 invokes it with a scope
  * context, 3 dispatches it immediately to a target, and 4 runs it scoped through a CollectAction.
+ * There are no other ids, and the constructor that takes one refuses anything outside 0 to 4.
  * invoke builds a fresh copy with create, which stores the first argument in data, then starts its
  * state machine: label 0 starts the work and label 1 finishes after a resume.
  */
@@ -26,37 +27,38 @@
         this.predecessor = pred1
     }
 
-    // Builds the variant for the given id
+    // Builds the variant for the given id, which must be one of 0 to 4
     constructor(pred1: SuspendFunctionTwo?, completion: TaskContinuation?, id: Int) : super(2, completion) {
+        // Refused here, so that the failure points at the code that chose the id.
+        require(id in 0..4) { "unknown chain id $id, expected 0 to 4" }
         this.id = id
         this.predecessor = pred1
     }
+
+    // The constructors only let known ids through, so getting here means that a variant was added
+    // without a branch of its own.
+    private fun unknownId(): Nothing = error("no branch for chain id $id")
 
     /**
      * Each copy keeps id and predecessor but has its own label and data, so repeated invokes never
      * share state.
      */
     override fun create(completion: TaskContinuation?, receiver: Any?): TaskContinuation {
-        val pred = predecessor
-        val id = this.id
-        return when (id) {
-            0 -> SuspendChain(pred, completion, 0)
-            1 -> SuspendChain(completion, pred)
-            2 -> SuspendChain(pred, completion, 2)
-            3 -> SuspendChain(pred, completion, 3)
-            else -> SuspendChain(pred, completion, 4)
-        }.also { it.data = receiver }
+        return SuspendChain(predecessor, completion, id).also { it.data = receiver }
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val completion = p1 as TaskContinuation?
-        return when (id) {
-            0 -> (create(completion, p0 as ChannelScope?) as SuspendChain).invokeSuspend(UnitValue.instance)
-            1 -> (create(completion, p0 as FlowSource?) as SuspendChain).invokeSuspend(UnitValue.instance)
-            2 -> (create(completion, p0 as ScopeContextRef?) as SuspendChain).invokeSuspend(UnitValue.instance)
-            3 -> (create(completion, p0 as DispatchTarget?) as SuspendChain).invokeSuspend(UnitValue.instance)
-            else -> (create(completion, p0 as EmitterSink?) as SuspendChain).invokeSuspend(UnitValue.instance)
+        // The id decides which type the first argument must have.
+        val receiver: Any? = when (id) {
+            0 -> p0 as ChannelScope?
+            1 -> p0 as FlowSource?
+            2 -> p0 as ScopeContextRef?
+            3 -> p0 as DispatchTarget?
+            4 -> p0 as EmitterSink?
+            else -> unknownId()
         }
+        return (create(completion, receiver) as SuspendChain).invokeSuspend(UnitValue.instance)
     }
 
     override fun invokeSuspend(output: Any?): Any? {
@@ -95,18 +97,24 @@
                         label = 1
                         target.dispatch(DispatchMode.IMMEDIATE, p, this)
                     }
-                    else -> {
+                    4 -> {
                         val sink = data as EmitterSink?
                         val action = CollectAction(27, null, sink, p)
                         label = 1
                         if (ScopeRunner.runScoped(this, action) === suspended) suspended else unit
                     }
+                    else -> unknownId()
                 }
             }
             1 -> {
                 ResultUtils.throwOnFailure(output)
-                // variants that return their delegate's result pass the resumed value through
-                if (id == 0 || id == 1 || id == 3) output else unit
+                when (id) {
+                    // variants that return their delegate's result pass the resumed value through
+                    0, 1, 3 -> output
+                    // the others finish with Unit whatever they are resumed with
+                    2, 4 -> unit
+                    else -> unknownId()
+                }
             }
             else -> {
                 // Any label other than 0 or 1 means the continuation was resumed before it was
